Grid cells build every image address by gluing the upload base URL onto whatever path the item stores, with no care for the result. A path that is already a full http or https address gets the base glued in front of it. A base ending in a slash plus a path starting with one gives a doubled slash. An item with no path at all asks Glide for a literal "null" address, and a recycled cell can keep the previous item's picture. Cells should load the right address in each of these cases and show nothing when there is nothing to load.

Today `bind` picks the cover URL when one exists and the plain URL otherwise. In both cases it builds the address as `mConfigs.Upload_url().get()` followed directly by the stored path, and hands that string to Glide. The comment beside it says so openly: plain concatenation, no separator. That is fine only while every stored path is relative, every base ends with a slash and no path starts with one. Nothing in the holder checks any of those things.

Four inputs go wrong. First, an item whose path is already absolute, for example one beginning with `https://`, becomes base plus `https://…`, which is not a loadable address. Second, a base of "u/" with a path of "/a.jpg" gives "u//a.jpg". Third, when `getUrl()` returns null for an item without a cover, Java string concatenation produces "u/null", so Glide tries to fetch a file called null. Fourth, if the configured base is null, the address becomes "nulla.jpg" or similar.

The third case has a second effect. Glide fails the request, and depending on error handling the cell may keep showing the picture of whatever item last used the recycled holder. The holder already handles recycling for `play_1` by setting its visibility in both branches. The image deserves the same treatment.

I want one place that turns a stored path into the address to load, and `bind` should use it for both branches. That helper returns null when the path is empty or null. It returns the path unchanged when it starts with `http://` or `https://`, which I check case-insensitively using `regionMatches`, so no import is needed. Otherwise it prefixes the base.

When prefixing, I collapse a slash on both sides of the join to a single slash. I deliberately do not insert a slash when neither side has one. The existing comment documents bases that end in a slash, but a base might also be something like a query-style prefix, and a server may well depend on exact concatenation there. Adding a separator could break such setups. Removing a doubled slash cannot. A null or empty base means the path is used as it stands rather than prefixed with "null".

The two branches of `bind` collapse into one flow. `playable` is true when `getCover_url()` is non-empty, exactly the condition the old code tested, and it chooses which path to resolve. If the resolved address is null, the holder calls `Glide.with(itemView.getContext()).clear(iv1)` to cancel any request still in flight for the previous item, then sets the drawable to null so the cell is blank. That `clear(View)` call belongs to Glide's RequestManager in the 4.x line, which this androidx project probably uses; that still has to be checked against the build file. Clearing before nulling the drawable matters, because otherwise a late response from the old request could repaint the cell.

`play_1` still follows the same rule as before: visible exactly when there is a cover URL. I keep the recycling comment next to the single visibility call, since it still explains why visibility is always set.

Some comments become false and need updating. The file header says each address is the base with the path appended, so it should now describe the absolute-URL pass-through, the slash collapsing and the cleared cell. The comment on `mConfigs` says the base URL is read again on every bind, but now it is read only for non-empty relative paths. The old comment in `bind` about plain concatenation moves into the helper's doc in corrected form. The helpers go at the end of the class and are private or private static, so no name another file might use changes. `bind(MediaBean)` keeps its signature. The lyrics, motto, code and caption members are untouched.

Worked values, with base "u/". Path "a.jpg": before "u/a.jpg", after "u/a.jpg", unchanged. Path "/a.jpg": before "u//a.jpg", after "u/a.jpg". A path starting with "https://": before "u/https://…", after the path itself. Null plain URL and no cover: before "u/null" with the icon gone, after Glide cleared, empty image, icon gone. With a null base and path "a.jpg": before "nulla.jpg", after "a.jpg". With base "u" and path "a.jpg": "ua.jpg" both before and after, by design.

A test should pin each of those rows down. The easiest approach is probably to call the resolver through `bind` with a mocked `Configs`, or to make the resolver package-visible later if that proves awkward. It should also check that `play_1` is VISIBLE for a cover item and GONE otherwise, and that a holder first bound to an item with a path and then to one without ends up with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one media item to a grid cell by loading a single image with Glide and showing a play icon
- * only when the item has a cover URL. Each image address is the upload base URL from the shared
- * Configs store with the item's stored path appended. The other fields stay null or zero until
+ * only when the item has a cover URL. A stored path that is already an http or https address is
+ * loaded as it stands; any other path is appended to the upload base URL from the shared Configs
+ * store, with a slash on both sides of the join collapsed to one. An item with no path leaves the
+ * cell empty instead of loading a "null" address. The other fields stay null or zero until
  * their matching set…Default method assigns a fixed value.
  */
 package com.tm.face.ui.page.adapterholder;
@@ -22,7 +24,7 @@
     ImageView iv1, play_1;
     /**
      * The Configs object is fetched once, when the holder is built, but the base URL is read from
-     * it again on every bind.
+     * it again for every relative path that is bound.
      */
     Configs mConfigs = KeyValueProvider.get( Configs.class );
 
@@ -34,18 +36,19 @@
 
     public void bind(MediaBean bean) {
         // No cover means a plain image; a cover marks a playable item
-        if (TextUtils.isEmpty(bean.getCover_url())) {
-            // Plain concatenation with no separator added, so a base of "u/" and a path of "a.jpg"
-            // give "u/a.jpg".
-            Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + bean.getUrl()).into(iv1);
-            // Both branches set the icon's visibility because holders are recycled and would
-            // otherwise keep the previous item's state; GONE means the hidden icon takes no layout
-            // space.
-            play_1.setVisibility(View.GONE);
+        boolean playable = !TextUtils.isEmpty(bean.getCover_url());
+        String address = resolveImageUrl(playable ? bean.getCover_url() : bean.getUrl());
+        if (address == null) {
+            // Nothing to load: cancel any request left from the recycled item before blanking,
+            // so a late response cannot repaint the old picture.
+            Glide.with(itemView.getContext()).clear(iv1);
+            iv1.setImageDrawable(null);
         } else {
-            Glide.with(itemView.getContext()).load(mConfigs.Upload_url().get() + bean.getCover_url()).into(iv1);
-            play_1.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(address).into(iv1);
         }
+        // The icon's visibility is always set because holders are recycled and would otherwise
+        // keep the previous item's state; GONE means the hidden icon takes no layout space.
+        play_1.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     private String lyrics;
@@ -91,4 +94,32 @@
         caption = "柱形浅沸梁家黛，～碧玉年。★唐·李群玉《赠冯姬》诗";
     }
 
+    /**
+     * Turns a stored path into the address Glide loads, or null when there is no path.
+     * An http or https address is used as it stands. Any other path is appended to the upload
+     * base URL without adding a separator, so a base of "u/" and a path of "a.jpg" give "u/a.jpg";
+     * only a slash on both sides of the join is collapsed, so "u/" and "/a.jpg" also give "u/a.jpg".
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = mConfigs.Upload_url().get();
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
